The plaza tag list falls back to the locally stored copy only when the request itself fails. If the server answers with an empty body, broken JSON or no tag list, the stored tags go unused and the user loses the tags. Such answers should also show the stored list.

In getTagList the only route to the copy under "plaza_tag" is onErrorReturn, which runs when the stream fails. A request that succeeds with a useless body is not a failure, so the body goes straight to onNext. An empty string is skipped there by the isEmpty check and the view is never told anything. Text that is not valid JSON makes fromJson throw inside the observer itself, downstream of the fallback, where onErrorReturn can no longer help.

I want the answer judged before onErrorReturn. A map step placed there can swap an answer without tags for the stored text, and if parsing throws in that step, the existing fallback picks it up. Reading storage from onNext instead would put a second recovery path in the observer and still need its own catch for bad JSON. The price is that a good answer is parsed twice, which should not matter for a tag list.

Take "" as the answer with a stored list present. Today onNext gets "" and shows nothing; with the check, fromJson gives null for "", the answer counts as having no tags, and onNext gets the stored JSON. Take "{oops": today the parse throws in onNext; with the check it throws in the map step and the stored JSON follows. A container whose getTags() is null is treated like the empty answer. A tag list that is present but has no entries is still passed on, since that can be what the server means.

If nothing is stored, the default "" still arrives and nothing is shown, so the comment in onNext should say that storage is now the only source of an empty string. A damaged stored copy still fails in onNext as it does now. It remains to be checked that whatever writes "plaza_tag" does not save a useless answer over a good list first. Tests should pin down the empty, malformed and tagless answers with and without a stored list, plus a valid answer passing through unchanged.

@@ -60,8 +60,11 @@
     public void getTagList() {
         PlazaTagManager.getInstance()
                 .getPlazaTagFromNet()
-                // on failure, fall back to the locally stored tag list
-                .onErrorReturn(throwable -> (String) SPHelp.getAccessParam("plaza_tag", ""))
+                // an answer without a tag list is replaced by the locally stored one
+                .map(tagJson -> hasTags(tagJson) ? tagJson : storedTagJson())
+                // on failure, which includes an answer that is not valid JSON, fall back to the
+                // locally stored tag list as well
+                .onErrorReturn(throwable -> storedTagJson())
                 .subscribe(new Observer<String>(){
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,8 +73,8 @@
 
                     @Override
                     public void onNext(String tagJson) {
-                        // An empty string, which is also the default when no tag list was stored,
-                        // shows nothing at all rather than an empty tag list.
+                        // An empty string only comes from storage, as the default when no tag list
+                        // was stored. It shows nothing at all rather than an empty tag list.
                         if (!tagJson.isEmpty()) {
                             PlazaTagContainer container = new GsonBuilder().create().fromJson(tagJson, PlazaTagContainer.class);
                             ((IThemeEntry.IVThemeEntry) mView).onGetTagListSuccess(container.getTags());
@@ -121,6 +124,16 @@
         }));
     }
 
+    // True if the answer carries a tag list, even one without entries.
+    private static boolean hasTags(String tagJson) {
+        PlazaTagContainer container = new GsonBuilder().create().fromJson(tagJson, PlazaTagContainer.class);
+        return container != null && container.getTags() != null;
+    }
+
+    private static String storedTagJson() {
+        return (String) SPHelp.getAccessParam("plaza_tag", "");
+    }
+
     @NonNull
     private static  List<PopupThemeDO> getPopupThemeDOS(ListData<ResourceInfo> listData,int type) {
         List<PopupThemeDO> list = new ArrayList<>();
